A TitleContent built with any caseIndex other than 0 quietly shows the name error. So a mistyped or stale index, such as 2 or -1, puts the wrong validation message on screen with no sign of trouble. Only 0 and 1 should be accepted, and any other index should fail fast when the instance is created.

The class bundles two bodies behind one `caseIndex`. The `switch` in `invoke` has `case 0` for `classError`, and everything else falls into `default`, which reads `nameError`. The header comment even records this as "any other index reads nameError". In practice only two indices mean anything, so the catch-all hides mistakes. A caller that passes 2, perhaps because it expects a third message, gets the name error rendered as if nothing were wrong. Because of the null fallback, a missing `nameError` then turns into the common default message. The wrong title looks perfectly plausible and is hard to trace.

I want the check in the constructor rather than in the `switch`. If it throws there, the failure points at the place that built the bad instance, not at a later recomposition deep inside the composer. It also keeps `invoke` unchanged for the valid indices. The `default` branch stays as the `nameError` body, and after the check it can only be reached with index 1. Making `default` throw inside `invoke` would also work, but it would fail during composition, and it would need a second change to the `switch` for no extra safety.

The check rejects every index except 0 and 1, negative values included, with an `IllegalArgumentException` that names the bad value. The `caseIndex` and `holder` fields are still final and are still assigned once, after the check. The header comment currently states the catch-all behaviour, so it has to say that index 1 reads `nameError` and that other indices are rejected. The field comment on `caseIndex` stays true as it is. A test should pin down that indices 0 and 1 construct and render as before, and that 2 and -1 throw at construction.

For example, `new TitleContent(state, 2)` today constructs fine, and invoking it shows `state.nameError`, or the default message when that is null. With the change, the constructor throws "caseIndex must be 0 or 1, was 2". `new TitleContent(state, 1)` behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a validation message from an AssignmentEditUiState as text: caseIndex 0 reads classError,
- * and any other index reads nameError. Each body asks the composer whether to run and skips to the
+ * Shows a validation message from an AssignmentEditUiState as text: caseIndex 0 reads classError
+ * and caseIndex 1 reads nameError; any other index is rejected when the instance is built. Each
+ * body asks the composer whether to run and skips to the
  * group end when it should not. Otherwise it turns the ImageSource into a string with
  * ImageLabels.labelFor and passes that string to the text composable. A missing error still yields
  * a source, because the common default message is used instead.
@@ -35,6 +36,10 @@
     public final AssignmentEditUiState holder;
 
     public TitleContent(AssignmentEditUiState assignmentEditUiState, int i) {
+        // Only the two bundled bodies exist; any other index would silently show the name error.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + i);
+        }
         this.caseIndex = i;
         this.holder = assignmentEditUiState;
     }
